MenuIcon gives no diagnostic output at all. When an icon drawable is not set in the layout or does not load, that half of the icon is simply blank, and nothing says which icon is affected or why. Swaps are just as silent: ignored calls, cancelled animations, and an animation that ends after the opposite swap has been requested leave no trace. Under the MenuIcon log tag, we want warnings for blank icons and for such late endings, plus debug detail of each swap that stays off by default. What the icon does must not change.

The icon has two separate ways of going wrong quietly, and both look the same on screen: something that should be drawn is not there. One happens while the drawables are loaded from the layout attributes, the other while the two views trade places. In neither case does the present code write anything, so whoever looks into it has to attach a debugger or guess.

On the loading side, the active icon is only looked up when activeDrawableId differs from -1, and the themed selector is only built when the lookup returns something other than null. Neither condition has an else. The comment above the inactive selector states the result openly: the field stays null and that view shows nothing. That is a reasonable fallback, but a layout author who forgot an attribute learns nothing from it.

Take a layout that sets the inactive drawable and leaves the active one out. Today activeDrawableId is -1, the whole block is skipped and the code moves on to the paddings without a word. The gap only becomes noticeable once somebody activates the icon. With the new lines, on a view whose id is named menu_button, the log says "menu_button: active icon stays empty, its drawable attribute is not set" as soon as the view is built.

The two causes deserve different wording, because they lead to different places. An id of -1 points at the layout, while an id that yields null points at the resource itself, so that message carries the resource name. I expect the null case to be the rarer one, since a missing resource probably throws during the lookup instead. The branch exists already, though, so it should speak when it is taken.

On the swap side, activate returns at once when activated is true, and deactivate returns at once when it is false. These guards are right, but from outside an ignored call cannot be told apart from a call that never arrived. When an icon seems stuck, that is the first question to settle. I therefore log the ignored call as well as the accepted one, with different text for each.

The most interesting spot is the end of the animation. The end callback in activate makes activeView visible and sets inactiveView to GONE without looking at the flag. The one in deactivate does the reverse, sets activeView to GONE and clears both animations. If either runs after the opposite method has already flipped activated, it hides exactly the view that is meant to be coming in.

I believe this can really happen on quick toggling. Starting a new property animation on a view probably cancels the running one, and cancelling delivers an end event to whichever listener is still registered at that moment. Suppose deactivate is called halfway through an activation: activated becomes false, then activate's callback fires and hides inactiveView. Today this passes unseen. With the new lines a warning appears: "menu_button: activate ended after the opposite swap was requested, the incoming icon is hidden".

It is tempting to check the flag inside those callbacks and skip the visibility calls when it does not match. I leave that alone here. It would alter what the user sees, and the precise order of framework events should be confirmed first. The warning gives that confirmation cheaply, and a behaviour fix can then rest on evidence. So the visibility calls stay as they are and the logging comes after them.

That position matters for the detail too. Because logSwapEnd runs after the visibility has been set, and in deactivate after the animations are cleared, the pose it prints is the one the callback leaves behind. The request line, by contrast, is written before activated is changed, so it shows the state the call found. Comparing the two tells whether a swap began from rest or from a half-turned icon.

Each swap line carries the flag plus visibility, alpha and rotation for both views. An activation that begins with the inactive view at full alpha reads "activate requested, activated=false, inactive[visible alpha=1.0 rotation=0.0]", followed by the same for the active view. If the alpha there is something like 0.4, the call interrupted an earlier fade. Right now the same two calls produce identical output, namely none, so this difference is lost.

Levels need some care. Blank icons and late endings are anomalies, so they go out as warnings and are normally recorded. Ordinary swaps are routine and would be noise, so logSwap asks Log.isLoggable for the debug level first and returns before it builds any string. The platform's default threshold is info, so these lines stay quiet until someone sets the log.tag.MenuIcon property on a device.

Several icons may well sit on one screen, so a message without a name would be of little help. I prefix each line with the resource entry name of the view's id. Two edge cases come with that. A view without an id gets "unnamed", and an id created at run time has no entry name, which makes the lookup throw Resources.NotFoundException. I catch that and print the id in hexadecimal, because diagnostics must never be what crashes the screen.

I use the platform Log class directly and keep the formatting in a few private methods just ahead of activate. Writing the strings inline at every call would repeat the pose text in both directions and invite the two to drift apart. The cancel callbacks, which are empty today, get one debug line each, since a cancellation just before an end is what separates an interrupted swap from a completed one. The public methods keep their signatures.

A test should pin down the warnings: one for an unset active drawable, none when both icons load, and one when an end callback meets the wrong flag value. It should also check that a second activate in a row gives the "activate ignored, already activated" line with debug enabled and nothing with it disabled. Finally, it should assert that after each callback the visibility of both views is what the present lines set, because the logging must not disturb it.

@@ -10,10 +10,12 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
 
 @SuppressWarnings("unused")
 public class MenuIcon extends ConstraintLayout {
+
+    // Constants ----------------------------------------------------------------------------------
+
+    private static final String TAG = "MenuIcon";
 
     // Members ------------------------------------------------------------------------------------
 
@@ -89,14 +95,22 @@
                 // field stays null and that view shows nothing.
                 if (inactive != null) {
                     inactiveDrawable = ThemeManager.getIconSelector(getContext(), AppConfig.getThemeIndex(), inactive, true, false);
+                } else {
+                    warnEmptyIcon("inactive", "drawable " + nameOf(inactiveDrawableId) + " did not load");
                 }
+            } else {
+                warnEmptyIcon("inactive", "its drawable attribute is not set");
             }
 
             if (activeDrawableId != -1) {
                 Drawable inactive = AppCompatResources.getDrawable(getContext(), activeDrawableId);
                 if (inactive != null) {
                     activeDrawable = ThemeManager.getIconSelector(getContext(), AppConfig.getThemeIndex(), inactive, true, false);
+                } else {
+                    warnEmptyIcon("active", "drawable " + nameOf(activeDrawableId) + " did not load");
                 }
+            } else {
+                warnEmptyIcon("active", "its drawable attribute is not set");
             }
 
             // Get padding for inactive icon.
@@ -126,10 +140,75 @@
         addView(activeView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    // Diagnostics --------------------------------------------------------------------------------
+
+    /**
+     * Warns that one of the two views stays empty, which on screen is only a blank space.
+     */
+    private void warnEmptyIcon(String role, String reason) {
+        Log.w(TAG, nameOf(getId()) + ": " + role + " icon stays empty, " + reason);
+    }
+
+    /**
+     * Logs one step of a swap with the activated flag and the pose of both views. Debug level is
+     * off by default; the log.tag.MenuIcon system property turns it on.
+     */
+    private void logSwap(String step) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, nameOf(getId()) + ": " + step
+                + ", activated=" + activated
+                + ", inactive[" + poseOf(inactiveView) + "]"
+                + ", active[" + poseOf(activeView) + "]");
+    }
+
+    /**
+     * Logs the end of a swap. Warns if the activated flag is not the one this swap leads to: the
+     * opposite swap was then requested meanwhile, and this ending has hidden its incoming view.
+     */
+    private void logSwapEnd(String swap, boolean expected) {
+
+        if (activated != expected) {
+            Log.w(TAG, nameOf(getId()) + ": " + swap
+                    + " ended after the opposite swap was requested, the incoming icon is hidden");
+        }
+
+        logSwap(swap + " ended");
+    }
+
+    private static String poseOf(View view) {
+        return (view.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + " alpha=" + view.getAlpha()
+                + " rotation=" + view.getRotation();
+    }
+
+    /**
+     * Gives the resource entry name of an id, or its hexadecimal value if it has no such name.
+     */
+    private String nameOf(int id) {
+
+        if (id == View.NO_ID) return "unnamed";
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Swap ---------------------------------------------------------------------------------------
+
     public void activate() {
 
         // Ignore if already activated.
-        if (activated) return;
+        if (activated) {
+            logSwap("activate ignored, already activated");
+            return;
+        }
+
+        logSwap("activate requested");
 
         activated = true;
 
@@ -177,9 +256,12 @@
                     public void onAnimationEnd(Animator animation) {
                         activeView.setVisibility(View.VISIBLE);
                         inactiveView.setVisibility(View.GONE);
+                        logSwapEnd("activate", true);
                     }
                     @Override
-                    public void onAnimationCancel(Animator animation) {}
+                    public void onAnimationCancel(Animator animation) {
+                        logSwap("activate cancelled");
+                    }
                     @Override
                     public void onAnimationRepeat(Animator animation) {}
                 })
@@ -189,7 +271,12 @@
     public void deactivate() {
 
         // Ignore if already deactivated.
-        if (!activated) return;
+        if (!activated) {
+            logSwap("deactivate ignored, already deactivated");
+            return;
+        }
+
+        logSwap("deactivate requested");
 
         activated = false;
 
@@ -219,10 +306,13 @@
 
                         activeView.clearAnimation();
                         inactiveView.clearAnimation();
+                        logSwapEnd("deactivate", false);
                     }
 
                     @Override
-                    public void onAnimationCancel(Animator animation) {}
+                    public void onAnimationCancel(Animator animation) {
+                        logSwap("deactivate cancelled");
+                    }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {}
